The user search list always uses a single column, however wide the window is. On a tablet, or on a large phone held sideways, each result stretches across the whole screen, few users fit at once, and browsing takes a lot of scrolling.

The list should use the available width: windows with room for several comfortably wide results should show them side by side with a small gap between columns. Narrow windows, such as a phone held upright, should look exactly as they do now. The layout should also follow the window when it is rotated or resized while the list is open.

The list is built in `onCreateView` with `GridLayoutManager(context,1)`. The span count is a literal, so nothing about the device or the window affects it. A `GridLayoutManager` with one span behaves like a plain vertical list: every result gets the full width of the RecyclerView. That suits a phone held upright, but on a window 1280dp wide one user occupies a strip more than a thousand dp across, assuming that the list fills the window.

The class already uses a `GridLayoutManager`, so the missing piece is a sensible span count rather than a different kind of list. I derive it from a minimum column width: the window width in dp divided by `MIN_COLUMN_WIDTH_DP`, which is 360, and never less than one. I prefer a width rule to a check for tablets, because a tablet in split screen can be as narrow as a phone, and what matters is the room the list has at that moment.

Two widths show the effect. At 411dp, a common upright phone, the present line gives one column, and the new calculation gives 411 / 360, which is 1 in integer division, so nothing changes there. At 1280dp the present line still gives one column, while the new calculation gives 3. A window of 719dp stays at one column and a window of 720dp is the first to get two. A phone held sideways therefore also gets two columns once its window reaches 720dp, which is intended.

For the width itself I read `screenWidthDp` from the configuration. The alternative is to measure the RecyclerView, which would be exact even if something sat beside the list. However, the measured width is known only after layout, so the list would first be laid out with the wrong number of columns and then need a second pass, with care taken not to change the span count in the middle of a layout. The configuration value is available before the first layout and is already in dp. It assumes that the fragment takes up the full window width, which is probably true of a fragment placed in `R.id.container`, but it is worth a look in the activity layout.

Choosing the count when the view is created covers the case where Android recreates the activity on rotation, because `onCreateView` then runs again with the new width. It does not cover an activity that handles the change itself, since the existing view and its layout manager stay in place. I do not want this screen to depend on which of the two applies, so I also override `onConfigurationChanged`. It computes the count from the new configuration and assigns it to the existing `GridLayoutManager`. Keeping that layout manager, instead of installing a fresh one, means the list stays near the users who were on screen.

That callback needs two guards. It can arrive when the fragment has no view, and `binding` is a `lateinit` property, so I return early when `view` is null. The header comment also says that the layout manager is wired only when the session has `isRegistCodeTwo`; otherwise the fragment swaps itself for `ProvisionalSearchFragment`. In that short interval the RecyclerView may have no layout manager, so I use a safe cast to `GridLayoutManager` and return if it yields null.

Once results sit side by side they need a gap, or neighbouring users run into each other. I add a small `ItemDecoration` for this. Putting 8dp on the right of every item would be simpler, but it would leave a margin at the outer edge and would also narrow the single column on phones. Instead each item takes a share of the gap that depends on its column, so every column loses the same width and the outer edges stay flush.

With a spacing of 24px and two columns, the first column gets 0 at its start and 12 at its end, and the second gets 12 and 0, so the gap is 24. With three columns the pairs are 0 and 16, 8 and 8, then 16 and 0, and each gap is again 24. With one column the start is 0 and the end is 24 minus 24, which is also 0. The decoration can therefore always be attached and has no effect on narrow windows.

In a right-to-left layout the grid puts its first column on the right, so the start and end insets have to be swapped, and the decoration does that. RecyclerView also caches insets for each item, so changing the span count alone could leave old offsets on views that are kept. For that reason I call `invalidateItemDecorations` right after a change of count, and I skip both steps when the count is already correct.

The 360dp minimum is measured before the gap is taken out, so at exactly 720dp each column is about 356dp wide. That is still close to a normal phone width, and I do not think the slightly longer formula is worth it. The user row should fill its cell if its layout uses the parent width, which is probably so but has to be checked in the item layout on a wide window. With two columns, an odd number of results simply leaves an empty cell in the last row.

Other code is unaffected. `MainActivity` and `ProfileFragment` create this fragment with its no-argument constructor, which stays available. The search in `onViewCreated` still starts only when no results are held, so a change in column count does not trigger a new one.

A test should pin down the span count of the RecyclerView's layout manager at 411dp, 719dp, 720dp and 1280dp, expecting 1, 1, 2 and 3. It should also resize an open list from 1280dp to 411dp and check that the count returns to one and that the items have no horizontal insets. For the decoration, checking that adjoining insets add up to the spacing with two and three columns, in both layout directions, would catch the likely mistakes.

@@ -5,9 +5,13 @@
  * `ProvisionalSearchFragment`, and otherwise it wires the adapter, layout manager and
  * pull-to-refresh. `onViewCreated` observes the activity-scoped search state and results, so
  * results survive this fragment being replaced, and it starts a search only when none are held.
+ * The list has one column on narrow windows and several on wide ones. `onCreateView` picks the
+ * count, and `onConfigurationChanged` adjusts it when the window changes but the view is kept.
  */
 package app.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SearchThumbnailAdapter
 import app.binding.FragmentSearchThumbnailBinding
 import app.input.RefreshActionListener
@@ -42,6 +47,12 @@
         // `@JvmField` exposes `TAG` as a plain static field rather than through a getter.
         @JvmField
         val TAG = SearchThumbnailFragment::class.java.simpleName
+
+        // 1列に必要な最小幅(dp)
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // 列間の余白(dp)
+        private const val COLUMN_SPACING_DP = 8
     }
 
     override fun onCreateView(
@@ -84,8 +95,14 @@
             }
             binding.recyclerView.adapter = clickListener
 
-            // A span count of 1 lays the grid out as a single column.
-            val gridLayoutManager = GridLayoutManager(context,1)
+            // The window width decides the span count; narrow windows get a single column.
+            val gridLayoutManager = GridLayoutManager(
+                context, columnCountFor(resources.configuration.screenWidthDp)
+            )
+
+            // 列間の余白を設定
+            val columnSpacing = (COLUMN_SPACING_DP * resources.displayMetrics.density).toInt()
+            binding.recyclerView.addItemDecoration(ColumnSpacingDecoration(columnSpacing))
 
             binding.recyclerView.layoutManager = gridLayoutManager
             binding.recyclerView.setHasFixedSize(true)
@@ -113,4 +130,53 @@
             searchViewModel.searchList()
         }
     }
+
+    /**
+     * Adjusts the column count when the window changes size and the current view is kept.
+     * If the activity is recreated instead, `onCreateView` picks the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // `binding` is only safe to use while the fragment has a view.
+        if (view == null) return
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The cached item offsets depend on the span count.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    // 画面幅から列数を計算
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * Puts `spacing` pixels between neighbouring columns and nothing at the outer edges.
+     * Every column gives up the same width, and a single column gets no offsets at all.
+     */
+    private class ColumnSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * spacing / columnCount
+            val end = spacing - (column + 1) * spacing / columnCount
+
+            // In right-to-left layouts the first column is on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
